Giving a network one more role, or checking whether it carries one, means handling the raw role list by hand, including the unset case and duplicates. Let callers add a single role without creating duplicates and ask whether a role is held, leaving lists they supplied unmodified.

The model treats roles purely as a list: setRoles stores whatever it is handed, by reference, and the comment on Role says outright that nothing prevents duplicate entries. A caller who wants to add STORAGE to a network has to deal with a list that may be null, may be fixed-size, may be shared with other code and may already hold STORAGE. OvmApi takes a Network as a web service parameter and NetworkCreate has a setter for one, so code that prepares a network before sending it is the likely place where this handling gets repeated.

I want two small operations beside setRoles: hasRole, which answers false when no list is set, and addRole, which does nothing if the role is already there. Because the list is stored by reference, appending to it directly would change the caller's own collection and would fail on a fixed-size one, so addRole builds a new ArrayList from the current entries and replaces the field. Making setRoles copy or remove duplicates, or turning the field into a set, would change what existing callers get and perhaps what goes over the wire, so I leave that alone. Neither new name follows the get, set or is pattern, so XML binding should not pick them up as properties.

Take a network given Arrays.asList(MANAGEMENT). Today, adding STORAGE to that same list throws UnsupportedOperationException; with addRole(STORAGE) the network holds MANAGEMENT then STORAGE, and the original list still has one entry. With roles unset, hasRole(STORAGE) is false, and addRole(STORAGE) leaves a list of just STORAGE. A second addRole(STORAGE) changes nothing.

Duplicates already passed to setRoles stay as they are, so the comment on Role has to say which path skips them and which does not. A test should pin down the unset case, the repeated add, the order of entries, and that the supplied list is unmodified after an add. A null role gets no special treatment: addRole would store it like any other value.

@@ -1,5 +1,6 @@
 package com.oracle.ovm.mgr.ws.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -47,8 +48,8 @@
 
 
     /**
-     * A network holds a list of roles, so one network can carry several of them; nothing here
-     * prevents duplicate entries.
+     * A network holds a list of roles, so one network can carry several of them. addRole skips a
+     * role that is already held, but setRoles accepts duplicate entries.
      */
     public static enum Role {
         MANAGEMENT, LIVE_MIGRATE, CLUSTER_HEARTBEAT, VIRTUAL_MACHINE, STORAGE
@@ -66,6 +67,22 @@
      */
     public void setRoles(List<Role> roles) {
         this.roles = roles;
+    }
+
+    public boolean hasRole(Role role) {
+        return roles != null && roles.contains(role);
+    }
+
+    /**
+     * Adds the role unless it is already held. A list given to setRoles is not modified; a new
+     * list takes its place.
+     */
+    public void addRole(Role role) {
+        if (!hasRole(role)) {
+            List<Role> updated = roles == null ? new ArrayList<Role>() : new ArrayList<Role>(roles);
+            updated.add(role);
+            roles = updated;
+        }
     }
 
     public List<Id<VirtualNic>> getVirtualNicIds() {
